The new-chat user picker only ever offers the first hundred people an account follows. Anyone further down can't be picked, and typing their exact name finds nothing, as if they were not followed at all. Let the picker reach everyone: further followed users should arrive as the list is scrolled towards its end, and a name search should go on fetching until all followed users have been searched. Show the loading row whenever more are on their way, list nobody twice, let a failed fetch be tried again by scrolling or typing, and stop fetching once the screen closes.

The picker fills its followed-users section with a single call in onCreate. That call passes 1 and 100 as its last two numbers, which are probably the page and the page size, and the callback puts whatever comes back into firstSectionBackup. Nothing asks for a second page, so the backup never grows beyond that first answer. For an account that follows more than a hundred people, the rest simply do not exist on this screen.

Search makes this worse, because it filters firstSectionBackup and asks no server. Take an account that follows 250 people, with a user called Mia at place 230. Today the backup holds 100 entries, search("mia") goes through those 100, and the section stays empty. The screen gives no hint that 150 people were left out, so the natural reading is that Mia is not followed.

Simply raising 100 to a larger number is tempting but only moves the limit. It also makes every opening of the screen pay for the largest accounts, and the server may well cap the size anyway. Keeping the same page size and asking for the following pages uses the loader exactly as it is already used, and the first request stays identical to the present one.

There are two situations in which more pages are wanted. While browsing, the user only needs the next page when the end of the list comes near, so a scroll listener is the right trigger. While searching, the filtered list is often a handful of rows that cannot be scrolled at all, so scrolling cannot be the trigger there. A search has to pull the remaining pages itself, one after the other, showing matches as they come in.

I put both behind one method, loadNextFollowPage, which does nothing when a page is already on its way or when all are in. Typing several letters quickly therefore cannot start several requests for the same page. Each arriving page runs search(searchKeyword) again if a search is active, and search ends by asking for the next page, so the chain carries on with the latest keyword. If the user clears the field meanwhile, isSearching is probably false by the time the page arrives, and the chain rests until the next scroll or search.

With the 250 followed users, the first page brings 100 and the picker shows them. Typing "mia" filters those, finds none, and requests page 2. That page is full as well, so page 3 follows with 50 entries, among them Mia, and she appears. Since 50 is less than FOLLOW_PAGE_SIZE, moreFollows becomes false and no further request goes out. An account with 40 followed users still costs exactly one request.

An exact multiple needs a thought. With 200 followed users the second page is full, so a third request is made and returns an empty list. An empty page adds nobody, and I treat a page that adds nobody as the end. The same rule protects against a server that answers every page number with the same hundred people, which would otherwise keep a search fetching for ever.

Telling whether a page adds anybody needs a record of who is already there, so I keep the auids seen so far. This also covers a list that shifts between two requests, where the last person of one page turns up again at the start of the next. I store the auid through String.valueOf, as openChat's callers already do, and only compare auids above zero, because a user without one has no identity to compare. Such users are always kept.

A null result has to be told apart from an empty one. The present callback already guards against null, which probably stands for a failed request. I leave nextFollowPage and moreFollows as they are in that case, so a later scroll or keystroke asks for the same page again. It must not go through search, though: search would request the page at once, and a device without a connection would repeat the request endlessly. Calling refreshList alone is enough, since the backup has not changed.

The loading row needs care now that it can appear at any time. The text watcher calls refreshList and search on its own schedule, possibly while a page is under way, and I do not know from here whether setData keeps or drops an existing loading row. Taking the row out before setData and putting it back afterwards while loadingFollows is true gives one row in either case. The opening of the screen still adds the row and notifies the adapter just as now.

The scroll listener has two traps. RecyclerView can report a scroll with a dy of zero after a layout, and after a failed first page the empty list would then satisfy the near-the-end test and retry in a loop, so I only react when dy is above zero. Changing the adapter from inside a scroll callback is also something RecyclerView warns about, so the request is posted to run just afterwards. Several posted calls are harmless, because the loading flag lets only the first one through.

The threshold is ten rows. If the adapter holds 101 rows, the next page is requested once position 91 becomes visible, which usually gives the request a head start before the user hits the bottom. The exact figure is a matter of feel and can be changed in one place.

Chained requests also mean that closing the screen matters more than before. With a single request, a late answer did one pointless refresh; with a chain, a late answer in the middle of a search would start the next request for a screen nobody sees. Setting a flag in onDestroy and ignoring answers after it stops the chain, and it covers a rotation as well, which isFinishing would not. The signatures of refreshList and search stay as they are, so the text watcher and the forum home screen that opens this activity need no change.

Tests should use a loader that answers on demand and pin down which pages are requested. I would cover 250 users with a keyword matching only number 230, exactly 200 users ending after an empty third page, a repeated full page ending the chain, and overlapping pages listing each auid once. A null answer during a search should cause no immediate request, and the next keystroke should ask for the same page. Finally, an answer after onDestroy should trigger nothing.

@@ -20,6 +20,7 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -28,14 +29,28 @@
  * people and recent forum users, in ChatUserAdapter's sections, filtered by the typed name. An
  * app user opens a one-to-one chat (ChatManager.openChatWithUser); anyone else is offered a
  * private message (InviteUserDialog).
+ *
+ * The followed users come in pages: the next one is loaded when the list is scrolled near its
+ * end, and a search goes on loading until all of them are in.
  */
 public class ChatSearchUserActivity extends BaseActivity implements ChatItemClickListener {
+    /** Followed users asked for at a time; a shorter page is the last one. */
+    private static final int FOLLOW_PAGE_SIZE = 100;
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int FOLLOW_LOAD_AHEAD = 10;
+
     ForumStatus forumStatus;
     ChatUserAdapter adapter;
     EditText searchInput;
     View clearSearchView;
     boolean isSearching = false;
     String searchKeyword = "";
+
+    /** Paging of the followed users; the loading row is shown while loadingFollows is set. */
+    private int nextFollowPage = 1;
+    private boolean loadingFollows = false;
+    private boolean moreFollows = true;
+    private boolean closed = false;
 
     /** Followed users, the forum's people, recent forum users: shown now, and as loaded. */
     ArrayList<FollowUserBean> firstSectionItems = new ArrayList<>();
@@ -45,6 +60,8 @@
     ArrayList<PeopleBean> secondSectionBackup = new ArrayList<>();
     ArrayList<AutoCompleteUserInfo> thirdSectionBackup = new ArrayList<>();
     ArrayList<AutoCompleteUserInfo> searchResults = new ArrayList<>();
+    /** The auids in firstSectionBackup, as pages can overlap. */
+    private final HashSet<String> loadedFollowAuids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,27 @@
         forumStatus = (ForumStatus) getIntent().getSerializableExtra("tag_intent_javabean_forumstatus");
 
         RecyclerView list = (RecyclerView) findViewById(R.id.chat_search_user_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new ChatUserAdapter(this);
         adapter.setItemClickListener(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy <= 0 || lastVisible < layoutManager.getItemCount() - FOLLOW_LOAD_AHEAD) {
+                    return;
+                }
+                // The adapter must not be changed from within a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextFollowPage();
+                    }
+                });
+            }
+        });
 
         searchInput = (EditText) findViewById(R.id.chat_search_user_input);
         clearSearchView = findViewById(R.id.chat_search_user_clear);
@@ -73,25 +107,13 @@
             }
         });
 
-        adapter.addLoadingItem();
-        adapter.notifyDataSetChanged();
-        new FollowListLoader(this).loadFollowList(FollowListType.AUID_PROFILE_FOLLOWING,
-                UserSession.getInstance(this).getAuid(), 0, 0, 1, 100, new FollowListCallback() {
-                    @Override
-                    public void onFollowListLoaded(ArrayList<FollowUserBean> users) {
-                        adapter.removeLoadingItem();
-                        if (users != null) {
-                            firstSectionBackup.addAll(users);
-                        }
-                        if (isSearching) {
-                            search(searchKeyword);
-                        } else {
-                            firstSectionItems.clear();
-                            firstSectionItems.addAll(firstSectionBackup);
-                            refreshList();
-                        }
-                    }
-                });
+        loadNextFollowPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +125,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Asks for the next page of followed users, unless one is on its way or all are in. */
+    private void loadNextFollowPage() {
+        if (loadingFollows || !moreFollows) {
+            return;
+        }
+        loadingFollows = true;
+        adapter.addLoadingItem();
+        adapter.notifyDataSetChanged();
+        new FollowListLoader(this).loadFollowList(FollowListType.AUID_PROFILE_FOLLOWING,
+                UserSession.getInstance(this).getAuid(), 0, 0, nextFollowPage, FOLLOW_PAGE_SIZE, new FollowListCallback() {
+                    @Override
+                    public void onFollowListLoaded(ArrayList<FollowUserBean> users) {
+                        if (!closed) {
+                            onFollowPageLoaded(users);
+                        }
+                    }
+                });
+    }
+
+    private void onFollowPageLoaded(ArrayList<FollowUserBean> users) {
+        loadingFollows = false;
+        adapter.removeLoadingItem();
+        if (users == null) {
+            // The next scroll or search asks for this page again; search() here would do so at once.
+            refreshList();
+            return;
+        }
+        boolean added = addFollows(users);
+        moreFollows = added && users.size() >= FOLLOW_PAGE_SIZE;
+        nextFollowPage++;
+        if (isSearching) {
+            search(searchKeyword);
+        } else {
+            firstSectionItems.clear();
+            firstSectionItems.addAll(firstSectionBackup);
+            refreshList();
+        }
+    }
+
+    /** Keeps the users not loaded before; false if there were none. */
+    private boolean addFollows(ArrayList<FollowUserBean> users) {
+        boolean added = false;
+        for (FollowUserBean user : users) {
+            if (user.getAuid() > 0 && !loadedFollowAuids.add(String.valueOf(user.getAuid()))) {
+                continue;
+            }
+            firstSectionBackup.add(user);
+            added = true;
+        }
+        return added;
+    }
+
     final void refreshList() {
+        if (loadingFollows) {
+            adapter.removeLoadingItem();
+        }
         adapter.setData(firstSectionItems, secondSectionItems, searchResults, thirdSectionItems);
+        if (loadingFollows) {
+            adapter.addLoadingItem();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the users of each section whose name holds the keyword (any case). */
+    /**
+     * Shows the users of each section whose name holds the keyword (any case), and loads the
+     * followed users still missing; each page that arrives is searched too.
+     */
     final void search(String keyword) {
         String key = keyword.toLowerCase(Locale.getDefault());
         firstSectionItems.clear();
@@ -131,6 +214,7 @@
             }
         }
         refreshList();
+        loadNextFollowPage();
     }
 
     private static boolean matches(String key, String... names) {
